The code that looks inside a delegating modifier node for delegates of a given kind is written out three times in the focus node: once for delivering focus events, once for applying focus properties and once for deciding whether a node is the active parent. The copies differ only in the kind bit, yet each carries its own counter, lazy stack and reassignment of the loop variable, so a correction to one can easily miss the others. Please have that traversal rule stated once and used by all three, with visiting order, results and allocation behaviour unchanged.

Three loops here do the same job on different kinds of node. Each takes a `current` node, tests whether it is the type the loop cares about, and otherwise, if `current` carries the kind bit and is a `DelegatingModifierNode`, looks through its delegates for ones with that bit. The event loop uses 0x1000, the properties loop uses 0x800 and the loop that returns `Focus.ActiveParent` uses 0x400. Apart from that constant, the statements that expand the delegates are identical.

The expansion itself is not obvious at a glance. It counts matches, and on the first one it overwrites `current` with that delegate. On the second it creates the stack if there is none, pushes `current`, sets `current` to null and pushes the second match. From the third on, `current` is already null, so only the new match goes on. Afterwards a count of exactly 1 continues the loop without touching the stack, and any other count falls through to `NodeInvalidator.popNode(stack)`.

What makes this awkward is that `current` changes its meaning halfway through. It begins as the delegating node, becomes the first match, and may then become null, all inside a for loop whose starting point was read from the original value. Only the event loop explains any of this, and its comment says that `current` and every match are pushed, which reads as though the delegating node itself goes onto the stack. It does not, because by then `current` is the first match.

I want to separate the two outcomes that the counter mixes together. One question is whether there is a sole matching delegate, in which case the loop moves straight to it. The other is what to do when there are several, in which case they all go on the stack in sibling order. So I add two private static helpers, `findOnlyDelegate` and `pushDelegates`, each taking the delegating node and the kind bit, and let the three loops call them with their own constant.

`findOnlyDelegate` remembers the first match and returns null as soon as it meets a second one; if the chain runs out it returns whatever it remembered, which is null when nothing matched. `pushDelegates` walks the siblings, adds each match, and returns the stack. It has to return it because the stack is created lazily and Java gives the helper no way to assign the caller's local variable. Each loop therefore writes the result back into `stack`.

Take a delegating node with three delegates A, B and C, where A and C have only the 0x1000 bit and B has only 0x800, and an event loop that arrives with `stack` still null. Under the present lines A makes the count 1 and becomes `current`, B is skipped, and C makes the count 2, so a `NodeVector` is created and A then C are added. The count is not 1, so `popNode` picks the next node. Under the new lines `findOnlyDelegate` returns null when it reaches C, `pushDelegates` creates the vector and adds A then C, and `popNode` receives the same contents.

The same node looked at with 0x800 shows the other branch. Today B alone matches, the count ends at 1, `current` is B, and the loop continues with `stack` still null. With the helpers, `findOnlyDelegate` returns B, the loop assigns it to `current` and continues, and `pushDelegates` is never called. No vector is allocated in either version, and if an earlier node had already left entries on the stack, those stay where they are.

The case with no match needs a moment of care. At present the count stays 0, `current` is still the delegating node, and `popNode` then replaces it. In the new form `findOnlyDelegate` returns null for this case as well as for several matches, so `pushDelegates` runs, finds nothing, and hands back the stack it was given, null included. The loop reaches `popNode` with exactly the same argument as today, so the two meanings of null do not need telling apart.

A shorter version would push every match and always pop, doing away with the counter and with `findOnlyDelegate`. I decide against it because it would allocate a `NodeVector` with room for 16 nodes whenever there is a single delegate, which the present code deliberately avoids. It would also make the single-match path rely on `popNode` giving back the last node added. That is probably how it behaves, but this refactoring has no reason to depend on it.

I also consider moving the whole inner loop into one method that takes a callback, or that gathers every node of a kind into a list first. The callback fits poorly, since one of the loops returns `Focus.ActiveParent` from the middle of the walk and would need a way to stop early. Gathering first would change when delegates are read: the event loop runs `onFocusEvent` between steps, and such a callback might alter the nodes still to be visited. Keeping the loops in place and sharing only the expansion leaves that timing alone.

The price is that a node with several matching delegates has its sibling chain read twice, once up to the second match and once in full. Both passes only read `kindSet` and `sibling` and run no callbacks between them, so they see the same chain. Delegate chains are probably short, and I think the clearer split is worth it. A single match, or none, costs at most one more comparison pass and no allocation.

The comment in the event loop has to change with the code, since it describes the counter, the replacement of `current` and the capacity of the vector. I shorten it to what the loop now does and move the detail about lazy creation and capacity into the description of `pushDelegates`, where it is true for all three kinds. The description of `findOnlyDelegate` says plainly that null covers both none and more than one, because a reader might otherwise take it to mean none.

Nothing changes for callers. The helpers are private and static, no public signature moves, and no result or exception differs. `ChainWidget` hands out a `LayoutNode` from `getAnchor` and `LayoutLambda2` holds one in a local variable, and both go on working as they do today. The conditions guarding each expansion also stay at the call sites, so a node that is of the wanted type is still handled directly and never opened up for its delegates.

A test should fix the behaviour for each of the three kinds, since the constant is now an argument and a wrong one would be the likeliest slip. For events and for properties, I would use a delegating node with zero, one, two and three matching delegates mixed with one that does not match, and check which are visited and in what order. For the active parent, a `LayoutNode` placed as the second of two matching delegates above the focused node should still read `ActiveParent`. One nested case, a delegating node inside another, would cover a stack that already holds entries.

@@ -194,32 +194,16 @@
                                         focusEventNode.onFocusEvent(focus2);
                                     }
                                 } else if ((current.kindSet & 0x1000) != 0 && current instanceof DelegatingModifierNode) {
-                                    // Delegates with the kind bit are expanded. With exactly one
-                                    // match it replaces current and the loop continues without a
-                                    // stack. With two or more, current and every match are pushed
-                                    // onto a NodeVector of initial capacity 16 and later taken
-                                    // back by popNode.
-                                    ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.sibling) {
-                                        if ((delegate.kindSet & 0x1000) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new ModifierNode[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
+                                    // Delegates with the kind bit are expanded. An only match is
+                                    // visited next without using the stack; several matches are
+                                    // pushed and later taken back by popNode.
+                                    DelegatingModifierNode parent = (DelegatingModifierNode) current;
+                                    ModifierNode onlyDelegate = findOnlyDelegate(parent, 0x1000);
+                                    if (onlyDelegate != null) {
+                                        current = onlyDelegate;
                                         continue;
                                     }
+                                    stack = pushDelegates(parent, 0x1000, stack);
                                 }
                                 current = NodeInvalidator.popNode(stack);
                             }
@@ -299,27 +283,13 @@
                                 if (current instanceof FocusPropertiesNode) {
                                     ((FocusPropertiesNode) current).applyFocusProperties(defaultFlagsHolder);
                                 } else if ((current.kindSet & 0x800) != 0 && current instanceof DelegatingModifierNode) {
-                                    ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.sibling) {
-                                        if ((delegate.kindSet & 0x800) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new ModifierNode[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
+                                    DelegatingModifierNode parent = (DelegatingModifierNode) current;
+                                    ModifierNode onlyDelegate = findOnlyDelegate(parent, 0x800);
+                                    if (onlyDelegate != null) {
+                                        current = onlyDelegate;
                                         continue;
                                     }
+                                    stack = pushDelegates(parent, 0x800, stack);
                                 }
                                 current = NodeInvalidator.popNode(stack);
                             }
@@ -471,27 +441,13 @@
                                         return Focus.ActiveParent;
                                     }
                                 } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingModifierNode) {
-                                    ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.sibling) {
-                                        if ((delegate.kindSet & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new ModifierNode[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
+                                    DelegatingModifierNode parent = (DelegatingModifierNode) current;
+                                    ModifierNode onlyDelegate = findOnlyDelegate(parent, 0x400);
+                                    if (onlyDelegate != null) {
+                                        current = onlyDelegate;
                                         continue;
                                     }
+                                    stack = pushDelegates(parent, 0x400, stack);
                                 }
                                 current = NodeInvalidator.popNode(stack);
                             }
@@ -541,6 +497,40 @@
         }
     }
 
+    /**
+     * Returns the only direct delegate of parent that has the kind bit, or null when there is none
+     * or more than one.
+     */
+    private static ModifierNode findOnlyDelegate(DelegatingModifierNode parent, int kind) {
+        ModifierNode match = null;
+        for (ModifierNode delegate = parent.delegate; delegate != null; delegate = delegate.sibling) {
+            if ((delegate.kindSet & kind) != 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = delegate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds every direct delegate of parent that has the kind bit to the stack, in sibling order,
+     * and returns the stack. A null stack becomes a NodeVector of initial capacity 16 on the first
+     * match and stays null without one.
+     */
+    private static NodeVector pushDelegates(DelegatingModifierNode parent, int kind, NodeVector stack) {
+        for (ModifierNode delegate = parent.delegate; delegate != null; delegate = delegate.sibling) {
+            if ((delegate.kindSet & kind) != 0) {
+                if (stack == null) {
+                    stack = new NodeVector(new ModifierNode[16], 0);
+                }
+                stack.add(delegate);
+            }
+        }
+        return stack;
+    }
+
     public final boolean requestFocus(int i) {
         // The trace section is closed in finally, so it stays balanced even when a check throws.
         Trace.beginSection("FocusTransactions:requestFocus");
